A response whose body is not JSON, such as an HTML error page from a gateway, leaves no diagnostic log entry today. The same happens when the body is empty. Only an exception is printed, so the status code, trace id and URL of exactly the failures we want to diagnose are lost.

Such responses should be logged with the existing fields, with "-" as the return code. The data field should hold the body text, cut to a reasonable length, "-" for a blank body, or only type and size for non-text content. Entries for JSON responses must stay the same.

The interceptor reads the whole body into content and passes it to gson.fromJson with HashMap as the target. Everything that follows depends on that call: the return code comes from data["retcode"], and network_data comes from data.toString(). When the body is not JSON that fits a map, Gson throws a JsonSyntaxException. The outer catch prints it with println, and execution goes on to return newResponse. The caller still gets a readable response, but the diagnostic entry is never built.

An empty body ends the same way by another route. Gson returns null for an empty document rather than throwing. The result is a platform type in Kotlin, so the compiler does not object to data["retcode"], and the lookup fails with a NullPointerException at run time. That exception lands in the same catch. The comment above responseCount only mentions the case that throws, so it needs new wording in any case.

This matters because the lost responses are often the interesting ones. A proxy or gateway that answers instead of the real service typically sends HTML or nothing at all. The entry already has fields for the status code, the message, the request id and the URL, and none of them needs a parsed body. Only network_ret_code and network_data do. So the parse failure should affect these two values and nothing else.

I therefore make parsing a step that can yield null. A small helper calls Gson as today and catches JsonParseException. I choose that type rather than JsonSyntaxException because it is the common parent of Gson's own failures, and a document with trailing content may be reported through a different subclass. I do not catch Exception there, since an unrelated error should still reach the outer catch and be printed as it is now.

The alternative the code suggests is to build a second, reduced entry inside the existing catch block. I reject it because that block handles every failure in the try, including a request body that cannot be written to the buffer, and by then most local values are out of scope. It would also have to repeat the decision about the lrsag header. The header comment says that responses with a non-default value are passed on without logging, and that must hold for unparsed bodies too. With a null result the code simply continues along the normal path, so a single enqueueLog call remains.

For the return code, data?.get("retcode") ?: "-" gives the same placeholder that a map without a retcode already gives. For network_data I keep data.toString() whenever there is a map and otherwise describe the raw body. Raw text needs a limit, because an error page can be long and its beginning usually identifies it. I settle on 2048 characters, followed by a remark with the total length, so a reader knows that the text is cut. A body of exactly 2048 characters is kept whole.

Not every unparsed body is worth showing as text. An image decoded through string() is unreadable noise in a log. I treat a response as text when its media type is text, or when its subtype ends with json or xml. I use endsWith rather than contains because some binary office formats have xml in the middle of their subtype. Everything else, including a response with no content type, is logged as its type and its decoded length. Leaving out text of an undeclared type is the cautious choice, and the length is still useful. I build the label from type and subtype only, because rebuilding a body from a string can add a charset parameter to the media type, which the server never sent.

Take a 502 response of type text/html with the body <html>Bad Gateway</html>. Today Gson throws, the exception is printed and nothing is enqueued. With the new code, network_ret_code is "-", network_data is the full 24-character text and tk_code is 502. An image/png body that decodes to 5000 characters gives <image/png, 5000 chars>. For {"retcode":0}, both versions log 0.0 as the return code and {retcode=0.0} as the data.

There are two visible consequences. More entries reach DiagnosticReporterInternal, since responses that used to be dropped are now enqueued, although the keys are the same ones. Also, the Gson exception for these bodies no longer appears on standard output. Whoever reads network_data probably treats it as free text, as it is a map's toString() today, but that still has to be checked on the receiving side.

Tests should pin down an HTML body, an empty body and a blank one, the latter two giving "-". They should also cover text of 2048 and 2049 characters, a binary type, a missing content type and an ordinary JSON object whose entry is unchanged. One more case should send a non-JSON body with a non-default lrsag header and expect no entry. In each case the test should also read the returned response, because the caller must still receive the body.

@@ -3,12 +3,15 @@
  * response body and some headers into a diagnostic log entry for DiagnosticReporterInternal.
  * Reading the body consumes it, so the body is rebuilt from the read string, and that rebuilt
  * response is what the caller receives. Blacklisted URLs and responses without a body are passed
- * on without logging. So are responses whose lrsag header is not the default. Any exception while
- * building the entry is printed, and the response is still returned.
+ * on without logging. So are responses whose lrsag header is not the default. A body that is empty
+ * or is not JSON still gets an entry, with "-" as its return code and a short description of the
+ * raw body as its data. Any other exception while building the entry is printed, and the response
+ * is still returned.
  */
 package com.landaren.platform.account.oversea.sdk.internal.diagnostic
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.landaren.platform.utilities.LogRetentionHelper
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -49,7 +52,8 @@
                     )
                     .build()
             // 网络请求的相关信息
-            val data = gson.fromJson(content, HashMap::class.java)
+            // data is null when the body is empty or is not JSON. The entry is logged all the same.
+            val data = parseBody(content)
 
             // 获取请求参数信息
             val modifiedRequest = request.newBuilder().build()
@@ -74,8 +78,8 @@
             val responseMessage = response.message
             val responseCode = response.code
             // Gson maps JSON numbers in a HashMap to Double, so a retcode of 0 is logged as 0.0. A
-            // body that is not a JSON object throws earlier and is caught below.
-            val responseCount = data["retcode"] ?: "-"
+            // body that could not be parsed has no retcode and logs "-".
+            val responseCount = data?.get("retcode") ?: "-"
             val date = Date()
             // Date.time is in milliseconds since the epoch, not seconds.
             val timeInSecs = date.time
@@ -90,7 +94,7 @@
                     "network_ret_code" to responseCount,
                     "network_url" to request.url.toString(),
                     "network_response_region" to regionInfo,
-                    "network_data" to data.toString(),
+                    "network_data" to (data?.toString() ?: describeUnparsedBody(newResponse, content)),
                     "tk_request_id" to traceId,
                     "tk_message" to responseMessage,
                     "tk_code" to responseCode,
@@ -106,4 +110,44 @@
 
         return  newResponse
     }
+
+    // Returns null for an empty body and for a body that Gson cannot read into a map.
+    private fun parseBody(content: String): HashMap<*, *>? {
+        return try {
+            gson.fromJson(content, HashMap::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Text is logged up to a fixed length. Other content is unreadable in a log, so only its type
+    // and its decoded length are given.
+    private fun describeUnparsedBody(response: Response, content: String): String {
+        if (content.isBlank()) {
+            return "-"
+        }
+        if (!isTextResponse(response)) {
+            // The charset is left out, because rebuilding the body may have added one.
+            val typeName =
+                response.body?.contentType()?.let { "${it.type}/${it.subtype}" } ?: "unknown type"
+            return "<$typeName, ${content.length} chars>"
+        }
+        if (content.length <= MAX_UNPARSED_BODY_CHARS) {
+            return content
+        }
+        return content.take(MAX_UNPARSED_BODY_CHARS) + "... (${content.length} chars in total)"
+    }
+
+    // A response without a content type does not count as text.
+    private fun isTextResponse(response: Response): Boolean {
+        val contentType = response.body?.contentType() ?: return false
+        return contentType.type == "text" ||
+            contentType.subtype.endsWith("json") ||
+            contentType.subtype.endsWith("xml")
+    }
+
+    private companion object {
+        // The start of an error page is usually enough to identify it.
+        const val MAX_UNPARSED_BODY_CHARS = 2048
+    }
 }
